When a saved or selected evapotranspiration method name matches nothing we know, the lookup silently becomes no evapotranspiration, so a model can lose its ET without a trace. Leave a warning in the log that gives the offending text and the fallback. Lookup results must stay the same.

Both lookups, fromString and fromDisplayString, loop over the values, compare with equalsIgnoreCase and drop through to return NONE_EVAPOTRANS when nothing matches. That result is indistinguishable from a user who really chose no evapotranspiration. ProgramSettings and MeteorologyImporter pass stored values to fromString, and ToolsSettingsDialog passes a GUI string to fromDisplayString, so a misspelled label or a display string from another language quietly switches the method off. The comment above the display comparison already admits the language case, yet nothing records it when it happens.

The fallback itself has to stay, because callers probably rely on always getting a usable constant; throwing or returning null would change what they receive. I want the diagnostic at the point where the match fails, since afterwards the original text is gone. Both lookups share the same ending, so one small private helper that logs and returns NONE_EVAPOTRANS keeps the wording and the fallback together. I use java.util.logging at warning level, which needs only an import. The program's ErrorProcessor takes numbered messages, and a new number would need a matching entry elsewhere, so it does not suit a change confined to this enum.

Take fromString("Unknown ET"), assuming no constant carries that label. Today it returns NONE_EVAPOTRANS and says nothing. With the change it returns the same constant and logs: No evapotranspiration method has the label "Unknown ET"; using NONE_EVAPOTRANS. The same text given to fromDisplayString produces a message that speaks of the current-language display string instead, which points the reader at a language mismatch rather than a bad file.

A null argument matches nothing, because equalsIgnoreCase(null) is false, so it also falls back and is now logged with the text null. A string that genuinely names NONE_EVAPOTRANS matches inside the loop and returns there, so a deliberate choice raises no warning. A test should attach a handler to the logger named after the class, check that each lookup emits one warning containing the rejected text and still returns NONE_EVAPOTRANS, and check that every constant's own label and display string resolve without any warning.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  *      Represents the possible evapotranspiration methods.
@@ -85,6 +86,21 @@
         return m[i];
       }
     }
+    return unrecognized("label", aString);
+  }
+
+  /**
+   * Logs a warning that a string matched no method, so that the fallback can be
+   * told apart from a deliberate choice of NONE_EVAPOTRANS.
+   * @param kind the kind of string that was looked up
+   * @param aString the string that matched no method, may be null
+   * @return NONE_EVAPOTRANS
+   */
+  private static EvapotransMethod unrecognized(String kind, String aString)
+  {
+    Logger.getLogger(EvapotransMethod.class.getName()).warning(
+        "No evapotranspiration method has the " + kind + " \"" + aString
+        + "\"; using " + NONE_EVAPOTRANS.name() + ".");
     return NONE_EVAPOTRANS;
   }
 
@@ -135,7 +151,7 @@
         return m[i];
       }
     }
-    return NONE_EVAPOTRANS;
+    return unrecognized("current-language display string", aString);
   }
   /**
    * Returns appropriate ComputationMethodCategory for this.
